The parcel layout for a reporting category's list of reasons is spelled out twice, once where the category is written and once where it is read back. Each side uses bare 0 and 1 flags and its own comments, and only those comments keep the two in step. A change to one side is easy to miss on the other, and every value read afterwards would then be wrong. Please rework this so that the layout is documented once and the two directions sit together. The parcelled data must stay the same, including the difference between null and empty reasons.

At present writeToParcel writes the title and then encodes items by hand: a 0 when the list is null, otherwise a 1, the size and each reason through its own writeToParcel. createFromParcel undoes this with a separate block of nested code, which compares the flag with 0, reads a count and calls ICReportingReason.CREATOR once per item. Both blocks are correct today, so this is not a fix for wrong output. The weakness is that one layout is described by two distant pieces of code.

That matters because a Parcel carries no field names and reads strictly in order. If somebody adds a value per reason on the writing side and forgets the reading side, nothing fails at compile time. The next readInt simply picks up whatever comes next, and the damage may only show in a later field or a later object. The present comments admit this dependency: the one in the write loop says that the reader must rebuild each reason in this same order. The literals 0 and 1 add to the problem, since their meaning is explained in a comment beside the writer and again in one beside the reader.

I therefore want two private functions in the companion object, writeReasons and readReasons, placed directly after each other so that a change to one is made with the other in view. Two private constants, REASONS_ABSENT and REASONS_PRESENT, replace the literals. The full layout moves into the KDoc of the class, because it covers the title as well as the reasons. After that, writeToParcel is a writeString followed by writeReasons, and createFromParcel is a readString followed by readReasons, so the order of the two fields is obvious on both sides.

The obvious alternative is to drop the hand-written encoding and use writeTypedList with createTypedArrayList from Parcel. That is shorter, but it has two costs. Parcel's typed lists use their own layout, with a marker in front of each element, so the parcelled data would change. Also, the writeTypedList overload that older API levels offer takes no flags, whereas the present loop passes flags on to every reason. Since the aim is to keep the data as it is, I stay with the explicit encoding and only give it one home.

I also consider a private constructor that takes a Parcel and reads both fields. It would work, but it adds another way to build the class without bringing the two halves of the list encoding any closer together. The primary constructor is enough, and createFromParcel keeps calling it with title and items.

Take a category titled "Spam" whose items is null. The present code writes the string and then 0, and the reader sees 0 and yields null. With the new code writeReasons writes REASONS_ABSENT, which is 0, and returns, and readReasons returns null on the same value. For the same title with an empty list, the present code writes 1 and then 0 as the size, and reading gives an empty ArrayList. The new code writes REASONS_PRESENT, which is 1, and then a size of 0, and reading again gives an empty ArrayList. With two reasons, both versions write 1, then 2, then the two reasons in list order.

One detail of the reader needs care. It tests only for 0, so any other flag value is treated as present and a count is expected to follow. I keep exactly that comparison instead of testing for REASONS_PRESENT, and a comment on the constants says so. The list is still created with the count that was read as its capacity, and repeat runs as often as the present range with forEach. The declared type of items stays a nullable List, which matches what readReasons returns.

Nothing should change for callers. MainCategoryFragment has an open function that takes an ICReportingCategory, and ICReportingReasonResponse holds a list of them under report_options. Both depend on the class and not on how it is parcelled, and its constructor and properties stay as they are. The new members are all private, so the public surface does not grow. The private functions are still reachable from writeToParcel and from the anonymous CREATOR object, because both lie inside the same class.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides drifted together. For null, empty and two-element lists, it should write a category, rewind the parcel and check the raw title, flag and count. It should then read the category through CREATOR and check that null stays null and empty stays empty. Writing a marker integer after the category and reading it back afterwards would show that the reader consumes exactly what the writer produced. These tests need a real Parcel, so they probably belong with instrumented tests or a runner that provides one.

@@ -6,6 +6,9 @@
 /**
  * Define the Inner Circle reporting category object
  *
+ * Parcel layout: the title, a presence flag for the reasons and, only when they are present,
+ * their count and each reason inline, without a class name. An empty list is present with a
+ * count of 0, so it reads back empty, not null.
  */
 data class ICReportingCategory(val title: String?,
                                val items: List<ICReportingReason>?) : Parcelable {
@@ -17,17 +20,8 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.title)
-        // Layout is the title, then a 0/1 presence flag, then, only when present, the item count
-        // and each reason. An empty list writes 1 then 0, so it reads back empty, not null.
-        if (this.items == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.items.size)
-
-            // Each reason is written inline without a class name, so the reader must rebuild it
-            // through ICReportingReason.CREATOR in this same order.
-            for (item in this.items) { item.writeToParcel(dest, flags) } } }
+        writeReasons(dest, this.items, flags)
+    }
     /**
      * Describe the type of items used in this parcelable
      * @return mask of item flags
@@ -35,6 +29,11 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Only REASONS_ABSENT reads back as null; any other flag value expects a count and
+        // reasons to follow.
+        private const val REASONS_ABSENT = 0
+        private const val REASONS_PRESENT = 1
+
         /**
          * CREATOR definition for this parcelable
          */
@@ -49,19 +48,7 @@
             override fun createFromParcel(source: Parcel): ICReportingCategory {
                 val title = source.readString()
 
-                // Only 0 means null; any other flag value expects a count and items to follow.
-                val items = if (source.readInt() == 0) { null }
-                            else {
-                                val count = source.readInt()
-
-                                val list = ArrayList<ICReportingReason>(count)
-
-                                (0 until count).forEach {
-                                    // Each reason consumes exactly its own fields, so the next
-                                    // read starts at the following item.
-                                    list.add(ICReportingReason.CREATOR.createFromParcel(source)) }
-
-                                list }
+                val items = readReasons(source)
 
                 return ICReportingCategory(title, items)
             }
@@ -71,5 +58,29 @@
              * @param size the size of the expected array
              * @return an array of ICReportingCategory
              */
-            override fun newArray(size: Int): Array<ICReportingCategory?> = arrayOfNulls(size) } }
+            override fun newArray(size: Int): Array<ICReportingCategory?> = arrayOfNulls(size) }
+
+        /** Write the reasons that follow the title, [readReasons] must mirror every step */
+        private fun writeReasons(dest: Parcel, reasons: List<ICReportingReason>?, flags: Int) {
+            if (reasons == null) {
+                dest.writeInt(REASONS_ABSENT)
+                return
+            }
+            dest.writeInt(REASONS_PRESENT)
+            dest.writeInt(reasons.size)
+            for (reason in reasons) { reason.writeToParcel(dest, flags) }
+        }
+
+        /** Read the reasons that follow the title, in the order set by [writeReasons] */
+        private fun readReasons(source: Parcel): List<ICReportingReason>? {
+            if (source.readInt() == REASONS_ABSENT) { return null }
+
+            val count = source.readInt()
+            val reasons = ArrayList<ICReportingReason>(count)
+            // Each reason consumes exactly its own fields, so the next read starts at the
+            // following reason.
+            repeat(count) { reasons.add(ICReportingReason.CREATOR.createFromParcel(source)) }
+            return reasons
+        }
+    }
 }
